After a verification code is sent, the login screen makes the user wait sixty seconds before asking for another. That wait belongs to the open screen only: leave and come back, or have the screen recreated, and it is forgotten, so another code can be requested at once. Please let the remaining wait carry over whenever the login screen opens again while the app is still running, showing the seconds actually left. A wait may then end over an empty form, so when it ends the button should become available only if the phone number is valid and the agreement is ticked.

The resend wait is held entirely in instance state today. sendPhoneCode sets countdownSeconds to 60, creates a Handler and builds countdownRunnable, and the code-success callback posts that runnable with a 100 ms delay. From then on the only record of the wait is an int inside one activity object, counted down by its own ticks. A second instance of the screen starts with no handler, no runnable and a zero count, so it has no idea that a code went out a few seconds earlier.

What has to outlive the activity is the moment the wait ends, not the count. A count is only right while something is ticking it, whereas an end time can be compared with the clock whenever a screen opens. I therefore keep a static resendWaitEnd and set it in onGetPhoneNumSuccess, just before the countdown is posted. Setting it there, and not when the button is tapped, keeps the present rule that a failed request costs the user no wait.

I considered saving the count through the instance state bundle. That would cover a recreated screen but not one that was finished and opened afresh, which is the easier way to lose the wait. Writing the end time to AppConfigStore would survive a process restart too, but it adds a stored value for something that matters for one minute. A static field matches the requested scope, which is the life of the running app. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not move when the user changes the device time.

An example makes the difference plain. Say the code succeeds when the elapsed clock reads 100000 ms, so the wait ends at 160000, and the user closes the screen and opens it again at 125800. At present the new instance does nothing with its countdown, and the button is free as soon as the other conditions allow. With the new lines, resumeCountdown finds 34200 ms remaining, rounds up with (34200 + 999) / 1000 to 35, and the button reads "35s". If the screen opens at 160000 or later, the remainder is zero or negative and nothing is started.

Rounding up matters at the low end. With 1 ms left the formula gives 1, so a running wait never produces a zero count on opening, and an exact 1000 ms also gives 1 and not 2. The displayed wait can run past the stored end by less than a second, which is the harmless direction to be wrong in.

Building the countdown and starting it have to come apart so both entry points can share them. prepareCountdown takes the number of seconds and builds the handler and runnable; sendPhoneCode calls it with RESEND_WAIT_SECONDS, and resumeCountdown calls it with what is left. On resume I run the runnable directly and do not post it, so counting is already true before initPhoneLogin returns and the button does not flash as available. This has to come after sendCodeButton is looked up, hence its place at the end of that method.

The end of the countdown needs attention as well. The zero branch currently recolours the button and the line after the branches enables it, with no look at the phone number or the agreement. On a single screen this is mostly harmless, because both had probably been in order when the code was requested. On a reopened screen the form can be empty and the box unticked, so the same lines would offer a live button over a form that has not earned it. I pass isPhoneValid() && isAgreementChecked() to updateSendButton there, and the ticking branch passes false.

That also alters one case on a screen that never closes: if the user shortens the number or unticks the agreement during the wait, the button now stays disabled at zero and does not light up. The label still changes to "重新获取" either way. updateSendButton should set both the enabled state and the colour, which is why the separate setTextColor and setEnabled calls can go; it is worth checking that its two colours are the ones used here.

onDestroy should now stop the ticking. Otherwise a closed screen would go on counting on its own views for up to a minute while its replacement counts the same wait. The handler is null when no countdown was ever prepared, so the removal is conditional. BindPhoneActivity finishes this screen by class, and existing tests open it and call onBackPressed; neither depends on anything whose signature changes, and sendPhoneCode remains public.

A test should drive the success callback, destroy the activity, advance the clock by about 25 seconds, open a new one and expect a disabled button showing the remaining seconds. A second should let a resumed wait run out over an empty form and expect the button to stay disabled, then repeat it with an eleven-character number and the box ticked and expect it enabled. A third should open the screen after the end time and find no countdown. Because the end time is static, tests that send a code must not leave it behind for the next case.

@@ -12,6 +12,7 @@
 package com.ralrobex.module_login.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -136,13 +137,20 @@
 
 
     /**
-     * A new Handler is created on each sendPhoneCode call, and the countdown is posted to it only
-     * after the code request succeeds.
+     * Created by prepareCountdown, either for a new code request or for a wait that is still
+     * running when the screen opens; null until one of these happens.
      */
     private Handler handler;//处理发送验证码后倒计时的效果
 
-    /**
-     * Starts at 60 in sendPhoneCode and is decremented once per one-second tick of
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Elapsed-realtime moment at which the latest resend wait ends. Static, so a login screen
+     * opened again in the same process can pick the wait up.
+     */
+    private static long resendWaitEnd = 0;
+
+    /**
+     * Set by prepareCountdown and decremented once per one-second tick of
      * countdownRunnable.
      */
     private int countdownSeconds;//发送验证码后倒计时变量
@@ -227,6 +235,10 @@
 
     @Override
     protected void onDestroy() {
+        // Only this screen's ticking stops here; the wait itself lives on in resendWaitEnd.
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
         // Releases the share API before the base teardown, then reports how long this page was
         // shown, using the inherited duration and the current pageName.
         UMShareAPI.get(this).release();
@@ -301,6 +313,7 @@
         sendCodeButton = findViewById(R.id.tv_send_code_login);
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        resumeCountdown();
     }
 
     private void initAccountLogin() {
@@ -421,6 +434,7 @@
                 // countdownRunnable were created by sendPhoneCode before the request went out.
                 stopLoading();
                 ToastUtils2.show(ResUtils.getString5(R.string.yzm_code_success_tip));
+                resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
                 handler.postDelayed(countdownRunnable, 100);
             }
 
@@ -666,34 +680,46 @@
         loginTipDialog.show();
     }
 
-    public void sendPhoneCode() {
-        // The runnable is built before validation, but it is posted only by the code-success
-        // callback. Trace: 60 shows "60s" and becomes 59, and so on, until the tick after "1s"
+    private void resumeCountdown() {
+        // Rounds up, so 34200 ms left shows "35s"; nothing starts when no wait is running.
+        long remaining = resendWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            prepareCountdown((int) ((remaining + 999) / 1000));
+            // Run directly instead of posted, so the button is held back from the start.
+            countdownRunnable.run();
+        }
+    }
+
+    private void prepareCountdown(int seconds) {
+        // Only builds the countdown; the code-success callback or resumeCountdown starts it.
+        // Trace from 60: 60 shows "60s" and becomes 59, and so on, until the tick after "1s"
         // finds 0 and shows the retry label, which makes 61 ticks in all.
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         handler = new Handler();
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // At zero the button is re-enabled and recoloured without re-checking the phone or
-                // the agreement.
+                // At zero the button follows the phone and agreement again, because a resumed
+                // countdown can end over an empty form.
                 if (countdownSeconds == 0) {
                     counting = false;
                     sendCodeButton.setText("重新获取");
-                    sendCodeButton.setTextColor(ResUtils.getColor2(R.color.res_color_common_C11_keep));
+                    updateSendButton(isPhoneValid() && isAgreementChecked());
                     handler.removeCallbacks(this);
                 } else if (countdownSeconds > 0) {
                     counting = true;
                     sendCodeButton.setText(countdownSeconds + "s");
-                    sendCodeButton.setTextColor(ResUtils.getColor2(R.color.res_color_general_ED2800_50));
+                    updateSendButton(false);
                     handler.postDelayed(this, 1000);
                     countdownSeconds--;
                 }
-                // Whichever branch ran, the enabled state mirrors counting, so a negative count
-                // leaves the button state as last set.
-                sendCodeButton.setEnabled(!counting);
             }
         };
+    }
+
+    public void sendPhoneCode() {
+        // The countdown is built before validation, but only the code-success callback posts it.
+        prepareCountdown(RESEND_WAIT_SECONDS);
         // Only a valid phone reaches the request; spaces are stripped from the cached number, and
         // the base startLoading is used instead of showLoading.
         if (isPhoneValid()) {
